A request built with this helper cannot be stopped once it has been sent. The send methods return nothing and no handle to the queued request is kept. The builder also offers no way to attach a Volley tag. A screen that goes away while a request is in flight still gets its success or error callback later, often against a dead context.

Callers should be able to give a request an optional tag, cancel the request they last sent, ask whether it was cancelled, and cancel every request sharing a tag. Requests built without a tag must behave exactly as they do today.

Today `ApiRequester2` builds a Volley request in `buildRequest`, sets a retry policy on it and hands it to `requestQueue.add` inside `sendUnsigned` or `sendSigned`. Both methods are `final void`. The `Request<?>` they create lives only in a local variable and is gone once the method returns. The builder collects the URL, method, timeout, retry policy, listeners and parameters, but nothing that identifies the request afterwards. After sending, the caller holds nothing that reaches the request. The queue also holds nothing the caller could later name to it.

Volley has two cancellation mechanisms for this. `Request.cancel()` flags a single request. `RequestQueue.cancelAll(Object tag)` flags every queued or in-flight request whose tag matches. A cancelled request is not delivered, so neither the response listener nor the error listener runs. `onRequestSuccess` and `onRequestError` therefore never fire, and neither do the user's `successListener` and `errorListener`. This is what a caller tearing down a screen wants. The class exposes neither path, so the only option today is to let every request run to completion and guard inside each callback.

I want to add three things. First, an optional tag on the builder, carried into the requester. Second, a stored reference to the request most recently sent, so the requester can cancel itself and report whether it was cancelled. Third, a static helper that cancels every request with a given tag on the default queue. That is the queue `newBuilder` already uses through `RequestManager.getDefaultQueue(context)`.

The obvious place to apply the tag is `buildRequest`, because it already configures the request by setting the retry policy. That would be a mistake. `JsonApiRequest` extends this class and overrides `buildRequest` with its own version, so a tag set there would never reach its requests. `sendUnsigned` and `sendSigned`, by contrast, are `final` and call `buildRequest` virtually. The reliable spot is after `buildRequest` returns and before the request goes on the queue. I pull that step into one private `enqueue` helper that both send methods use. The helper sets the tag if one was given, remembers the request in `pendingRequest`, and adds it to `requestQueue`. The two send methods stay identical apart from the signing flag, as they are now.

The tag is applied only when it is non-null. Builders that never call the new setter end up with `tag` null. In that case the request keeps whatever tag it had after construction, which is Volley's default unless `ApiJsonRequest2` sets one itself; that is probably not the case, but the null check keeps it safe either way. The request is added to the same queue as before, so existing callers, including `JsonApiRequest.Builder`, get the same behaviour. The timeout, method, retry policy and logging in `buildRequest` are untouched.

For instance cancellation I add `cancel()` and `isCancelled()`, both `final` like the send methods so a subclass cannot quietly break them. `cancel()` reads `pendingRequest` into a local and, if non-null, calls `cancel()` on it. Calling it before anything was sent is a no-op rather than an error. `isCancelled()` reports true only if a request was sent and Volley marks it cancelled. I deliberately leave `pendingRequest` set after cancelling. Clearing it would make `isCancelled()` answer false right after a successful cancel, which would be misleading.

Cancelling a request that already finished is harmless, because Volley only sets a flag. So I don't need to clear `pendingRequest` from the success and error paths. That matters because `JsonApiRequest` has its own private `onRequestSuccess` and `onRequestError`, so clearing from the parent's callbacks would not happen for it anyway.

A requester can be sent more than once; nothing stops a caller from calling `sendSigned` twice on the same instance. `pendingRequest` then tracks only the latest request, and `cancel()` only stops that one. This is the main reason the tag is worth having alongside the stored reference. With a tag, both sends carry it, and a tag-wide cancel reaches both. I also add an instance method that calls `requestQueue.cancelAll(tag)` on the requester's own queue. That covers requesters built through `Builder.create` with a non-default queue, which the static helper would miss because it always goes to `RequestManager.getDefaultQueue`.

Null tags need care. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` when given a null tag. Both the static `cancelAll(Context, Object)` and the instance `cancelAllWithSameTag()` therefore return quietly when the tag is null. A caller that never set a tag can still call them during teardown without a crash. The instance variant reports whether it actually issued a cancel, so the caller can tell "no tag" apart from "done".

On the builder, the new `tag` field follows the existing pattern exactly. It is a private field, read through a private static accessor that takes the builder, just as `getRetryPolicy(builder)` and the others do, with a public chainable setter next to the others. The constructor picks it up with `tag = builder.getTag(builder);` in the same form as the neighbouring lines. The tag is typed `Object` because that is what Volley's `setTag` and `cancelAll` accept. Callers usually pass a screen instance or a string. `build()` keeps its current checks; an absent tag is valid.

Here are two examples. First, a caller uses `newBuilder(context).setUrl(u).setTag("feed").build()` and then calls `sendSigned()`. Today the request is queued with no tag and nothing can reach it, so the success listener eventually runs. With the new lines, the request carries the tag "feed" and is stored in `pendingRequest`. Calling `ApiRequester2.cancelAll(context, "feed")` flags it, `isCancelled()` then returns true, and neither listener fires. Second, a caller sets no tag, sends, and calls `cancel()`. The latest request is cancelled just the same. If that caller also calls `cancelAllWithSameTag()`, it returns false instead of letting Volley throw on the null tag.

There is one threading caveat. `pendingRequest` is a plain field written in `enqueue` and read in `cancel` and `isCancelled`. In practice callers send and cancel from the main thread, so I keep it non-volatile, in line with the other fields of this class. Both readers copy it into a local before using it, so a concurrent send cannot make them dereference null.

Tests should pin several things down. A request sent from a builder without a tag keeps its default tag and goes to the same queue, so existing behaviour is unchanged. A tagged request reaches the queue carrying exactly the tag given to the builder. This holds for subclasses like `JsonApiRequest` too, which is why the tag goes on in `enqueue` and not in `buildRequest`. After `cancel()`, `isCancelled()` is true and neither listener runs. `cancel()` and `isCancelled()` before any send do not throw, and `isCancelled()` returns false. `cancelAll(context, null)` and `cancelAllWithSameTag()` without a tag do not throw. After two sends with one tag, a tag-wide cancel flags both requests, while `cancel()` flags only the second.

@@ -27,6 +27,8 @@
     public RetryPolicy retryPolicy;
     public Callbacks.ErrorCallback errorListener;
     public int timeoutMs;
+    public Object tag;
+    private Request<?> pendingRequest;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public ApiRequester2(Builder builder) {
@@ -40,10 +42,18 @@
         requestQueue = builder.getRequestQueue(builder);
         method = builder.getMethod(builder);
         timeoutMs = builder.getTimeoutMs(builder);
+        tag = builder.getTag(builder);
     }
 
     public static Builder newBuilder(Context context) {
         return Builder.create(context, RequestManager.getDefaultQueue(context));
+    }
+
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestManager.getDefaultQueue(context).cancelAll(tag);
     }
 
     private void onRequestError(String url, VolleyError error) {
@@ -101,7 +111,7 @@
     public final void sendUnsigned() {
         try {
             Request<?> request = buildRequest(buildSignedParams(false), buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,10 +120,38 @@
     public final void sendSigned() {
         try {
             Request<?> request = buildRequest(buildSignedParams(true), buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void enqueue(Request<?> request) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        pendingRequest = request;
+        requestQueue.add(request);
+    }
+
+    public final void cancel() {
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        Request<?> request = pendingRequest;
+        return request != null && request.isCanceled();
+    }
+
+    public final boolean cancelAllWithSameTag() {
+        if (tag == null || requestQueue == null) {
+            return false;
+        }
+        requestQueue.cancelAll(tag);
+        return true;
     }
 
     public String buildSignedParams(boolean needBase64) throws JSONException {
@@ -142,6 +180,7 @@
         private JSONArray jsonArray;
         private RetryPolicy retryPolicy;
         private RequestQueue requestQueue;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -194,6 +233,10 @@
             return builder.jsonParams;
         }
 
+        private static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
         public Builder setErrorListener(Callbacks.ErrorCallback errorListener) {
             this.errorListener = errorListener;
             return this;
@@ -231,6 +274,11 @@
 
         public Builder setSuccessListener(Callbacks.SuccessCallback<JSONObject> successListener) {
             this.successListener = successListener;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
